The balance on the courier balance screen can go stale. It is read with a fetch that reuses whatever "userRating" data the current user already holds. Coming back to the screen, or rebuilding it after moving between courier screens, can therefore show an old figure after the balance changed on the server. A slow fetch can also overwrite a newer balance reported by a finished top-up. The balance should be read from the server whenever the screen is shown or resumed, and an older reply must never replace a newer figure.

Today `updateBalance()` takes the current user's "userRating" object and calls `fetchIfNeededInBackground` on it. That call only goes to the server when the object has no data yet. Once the rating has been loaded in this session, every later call is answered from the local copy. `init()` calls `updateBalance()` each time the view is built, so the screen seems to refresh, but it keeps showing the first value it ever saw. A courier whose balance changes elsewhere, for example through finished tasks or a top-up confirmed by the server, sees the old number until the app restarts.

The fix I want is simple. When the screen is shown or comes back to the front, go to the server. Keep the cheap path available for anyone who calls the public `updateBalance()` today. I will add an overload `updateBalance(boolean forceRefresh)`. It picks `fetchInBackground` when forced and `fetchIfNeededInBackground` otherwise. The no-argument method delegates with `false`, so its behaviour is unchanged. Both Parse methods take the same `GetCallback<ParseObject>`, so I build the callback once and hand it to whichever call is chosen. The formatting stays as it is: two decimals, default locale, and nothing shown on error.

Forcing a server read brings a new risk. Replies can now arrive later and out of order relative to other updates of the same text view. `onBalancePlus` writes the balance that comes back after a top-up. A forced fetch may have been asked for before that top-up was applied on the server and answered after `onBalancePlus` ran. In that case the newer figure would be replaced by the older one. I will guard this with an int counter, `balanceRequestId`. Each `updateBalance` call increments it and captures the new value in a final local. `onBalancePlus` increments it too. The callback only writes when the captured id still equals the field. Parse delivers its callbacks on the main thread, and `onBalancePlus` is reached from the UI-thread runnable in `balancePlusStarter` (probably through `ParseApi`'s own callback, which I still have to check). So a plain int without synchronisation is enough.

As for where to force the refresh, `init()` will call `updateBalance(true)`, so a freshly built view always shows the server value. I will also override `onResume` to force a refresh, which covers returning from the payment screen or from the background while the view survives. On a fresh view, though, `onResume` follows `onCreateView` almost at once. Without care that means two identical requests, and the counter would discard the first reply. To avoid the duplicate, `init()` sets a `balanceJustFetched` flag after asking. The first `onResume` clears the flag instead of fetching again. Every later resume goes to the server.

I considered refreshing only in `onResume` and dropping the fetch from `init()`. That would move the timing of the first request away from where the existing comment says it happens, next to the done-task chain. Keeping the request in `init()` and skipping the first resume leaves that ordering intact. It also keeps the comment in `init()` true. I also considered switching the no-argument method to always force. That would silently change the cost and behaviour for any outside caller, which the overload avoids.

Here is an example. Say the cached `userScore` is 52.5 and the server now holds 40.0. Leaving the screen and coming back today shows "52.50", because the rebuilt view calls `fetchIfNeededInBackground` and gets the cached object. With the change, the rebuilt view forces a fetch and shows "40.00". A resume without a rebuild does the same.

For the race, say a forced fetch is sent and gets id 3. Then a top-up completes and `onBalancePlus(62.5)` sets "62.50" and bumps the counter to 4. Then the fetch returns with 52.5. Today's code has no such guard, and once fetches can be slow the text would fall back to "52.50". With the counter the reply carries id 3, which does not equal 4, so the text stays "62.50".

Edge cases need some thought. An error reply still leaves the text alone, as before. A stale successful reply is now also ignored. If two forced fetches overlap, only the later one may write, and that is the fresher request. The flag is set per view build, so a new `onCreateView` after the fragment returns from the back stack again skips just its first resume. `onPause` keeps saving the fragment id; I only place `onResume` next to it. The doc comment on `onBalancePlus` needs a note that it invalidates pending fetches. The comment block on `updateBalance` moves to the overload and is rewritten to describe both modes and the stale-reply rule.

A test should check four things. Resuming a second time triggers a server fetch rather than a cached one. The first resume after view creation does not trigger a second fetch. A fetch reply that arrives after `onBalancePlus` does not change the displayed text. The no-argument `updateBalance()` still uses the fetch-if-needed path.

@@ -58,6 +58,16 @@
     private int taskId;
     private boolean isLoading=false;
     /**
+     * Counts balance requests and top-up results. A fetched balance is shown only if no newer
+     * request or top-up result came in after it was asked for.
+     */
+    private int balanceRequestId=0;
+    /**
+     * Set when a new view has just asked for the balance, so the first onResume does not fetch it
+     * a second time.
+     */
+    private boolean balanceJustFetched=false;
+    /**
      * Collects payment results that arrive while a delayed send is pending. A non-null worker
      * marks that a send is pending.
      */
@@ -118,26 +128,42 @@
         ParseApi.getDoneTasksForCourier( 0);
         isLoading=true;
         // The balance is fetched independently of the done-task chain, so it can appear before any
-        // statistics.
-        updateBalance();
+        // statistics. It is read from the server so a rebuilt view never shows a cached figure.
+        updateBalance(true);
+        balanceJustFetched=true;
 
     }
     private void updateStat(){
         stat.update();
     }
     public void updateBalance(){
-        // fetchIfNeededInBackground fetches the linked "userRating" object only if its data is not
-        // already present. Its "userScore" is shown with two decimals in the default locale, so
-        // 12.5 becomes "12.50". On error the text is left unchanged.
-        ParseUser.getCurrentUser().getParseObject("userRating").fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+        updateBalance(false);
+    }
+    /**
+     * Shows the current user's balance. With forceRefresh the linked "userRating" object is always
+     * fetched from the server; otherwise fetchIfNeededInBackground fetches it only if its data is
+     * not already present. Its "userScore" is shown with two decimals in the default locale, so
+     * 12.5 becomes "12.50". On error, or when a newer request or top-up result has come in since
+     * this request, the text is left unchanged.
+     */
+    public void updateBalance(boolean forceRefresh){
+        final int requestId = ++balanceRequestId;
+        GetCallback<ParseObject> callback = new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject object, ParseException e) {
-                if(e==null){
+                if(e==null && requestId==balanceRequestId){
                     textViewBalance.setText(String.format("%.2f", object.getNumber("userScore").floatValue()));
                 }
 
             }
-        });
+        };
+        ParseObject rating = ParseUser.getCurrentUser().getParseObject("userRating");
+        if(forceRefresh){
+            rating.fetchInBackground(callback);
+        }
+        else {
+            rating.fetchIfNeededInBackground(callback);
+        }
     }
     @Override
     public void onAttach(Context context) {
@@ -271,11 +297,25 @@
     }
     /**
      * Shows the balance returned after a top-up, formatted with two decimals like the fetched
-     * balance.
+     * balance. Balance fetches still pending are then ignored, so they cannot show an older figure.
      */
     public void onBalancePlus(float balance){
 
+        balanceRequestId++;
         textViewBalance.setText(String.format("%.2f", balance));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A new view already asked for the balance in init; later resumes, such as coming back
+        // from the payment screen, read it again from the server.
+        if (balanceJustFetched){
+            balanceJustFetched=false;
+        }
+        else {
+            updateBalance(true);
+        }
     }
 
     @Override
